The tests for main-chain hydrogen bonds and secondary structure mostly read each relationship from one side only. A bridge is checked from 45 and from 33 but never from 56 or 77, and a strand partner only from the 54-58 strand. The PEPT split into chains E and F is checked only through the printed bond list, never through the map. A run over several files is never compared with single-file runs. Nothing shows that one chain analysed alone keeps its own sheet. These checks should pin down that the answers hold from either side, across chains and per file.

The file tests hydrogen bonds, the bond map built from them, and the helices, strands and sheets derived from that map, against small cuts of real entries. Most assertions look one way. In mapQueries, the antiparallel bridge is asked for from i45 and the parallel bridge from i32 + 1, but never from i56 or from 77. In the turn checks, acceptsTurnN(2, 3) and donatesTurnN(6, 4) are each asked once, never from the other end of the same turn. In strandPairingsOncePerPairWithTheirType, findPartner is called once, with a residue of the 54-58 strand. A bridge or a ladder that is only right when read from its first residue would pass all of this.

The cause is not a fault in the production code I can point at. It is a gap in what the tests demand. Bridges and turns are symmetric relations by definition. The mapQueries comment says 33 donates to 76 and 78 donates to 33. Read from 77, that is the mirror pattern of the same parallel bridge, so getParallelBridgeIndex of the index of A77 should give i32 + 1. Likewise 45 and 56 bond both ways (mapSurvivesChainEndAcceptorAndMissingOxygen shows 56 donating to 45), so getAntiparallelBridgeIndex(i56) should give i45. For the turns, 86 accepts from 89 and 90, so donatesTurnN(5, 3) and acceptsTurnN(2, 4) must hold as well. I also pin two negatives that follow from the strand types: 56 sits only in antiparallel ladders, and 33 belongs to a strand typed Parallel. So getParallelBridgeIndex(i56) and getAntiparallelBridgeIndex(i32 + 1) should both be -1.

The single bond computation gets a matching case. hydrogenBondRadiusIsTheOHDistance already ties r to the O–H distance for one bond. I add a test that builds 45→56 and 56→45 with tryMainChainHydrogenBond. It checks that each has the right acceptorResidue, that each r equals acceptorAtom.distance(hydrogen), and that both energies are negative. I do not assert exact values I cannot derive from the data here. The existing 1.73, −3.32 and 2.02 stay the only numeric pins for a single bond.

The PEPT split is described in the class comment and used once. HydrogenBond.main is run on pept_2ch.pdb, and the last printed line shows 13 bonding to 1, across the E/F boundary, while 10 and 11 bond to no acceptor 3. That is only checked as printed text. The map should say the same. So a new test builds the map from pept_2ch.pdb and asserts three things: areHBonded(F13, E1) is true, F13's bond set holds a bond whose acceptor is E1, and neither F10 nor F11 is bonded to E3. This shows the map bonds across chains when geometry allows, and still refuses an acceptor that ends its chain. I avoid taking iterator().next() of F13's bonds, because I do not know that 13 donates only once. Instead I look through the set for the acceptor.

For ProteinArchitecture.main, architectureMatchesMkdssp runs two files at once and compares the stripped output with a fixed string. It never says the report for two files is the concatenation of each file's report. A run that leaked state from the first file into the second, such as a shared map or sheet counter, would only be caught if it happened to change the visible letters. The new test captures each file alone, then both in either order, and compares the raw output with no replaceAll, so the type lines are covered too. It also pins the helix report alone to the string already expected inside the combined run, "H :   LEU85 - LYS97\nSheets:\n".

The ladder between 43-48 and 54-58 deserves more than one findPartner call. The strand-run test says 54 is bridged to 47, and the existing call maps residues.get(2) of 54-58, which is 56, to residues.get(2) of 43-48, which is 45. Both follow one register: partner(x) = 101 − x. I check that the pairing found for s54 really involves s43 and is typed Antiparallel. I check that findPartner of residue 54, residues.get(0), gives 47, which is residues.get(4) of s43. And I check that findPartner of 45 gives 56, which reads the ladder from the other strand. I stop at 54 and 56 on purpose. This tool's strands are 43-48 and 54-58 while mkdssp's are 44-48 and 53-57, so the ends of the ladder, 43 and 58, may well have no partner by the bridge rules, and I do not want a test that guesses there.

The strand-span test builds the string it compares with an inline Arrays.toString over a stream of span. Since several new checks compare whole lists of elements, I factor that into a small helper, spans, taking a List of any SecondaryStructureElement subtype. The old assertion then calls it. The expected text "[E A47-A48, E A54-A55]" does not change, because the helper produces exactly what the inline expression produced.

With that helper, a test on chains alone reads cleanly. The full sheet cut gives "[E A32-A33, E A43-A48, E A54-A58, E A76-A77, E A97-A98, E B3-B4]". That follows from the spans already pinned by the main output ("VAL32 - LEU33" through "ILE3 - THR4") and by span(strands.get(4)) and span(strands.get(5)). Strand 97-98 shares a sheet only with B 3-4, so its only bridges run to chain B. If I cut the residue array at the index of B1, as strandRunsEndAtTheLastResidueAndStayInTheirChain already does with copyOfRange for A 42-55, the first four strands and their single sheet of four should remain unchanged: "[E A32-A33, E A43-A48, E A54-A58, E A76-A77]", with findDistinctSheets of length 1 and countStrands of 4. Chain B alone, five residues, should give "[]".

This relies on the residue array listing all of chain A before chain B. That is probably so, because the existing copyOfRange on A 42-55 and the strand order ending in B3-B4 already assume it. Taking the array slice rather than removing residues from a ProteinChain keeps the structure untouched and mirrors an idiom the file already trusts.

The same test asks findSecondaryStructure directly on the IL2 cut. The main output shows a single H line, so the list should be "[H  85- 97]". The chain letter there is blank, exactly as in the existing "I  90- 98" of the pi-helix case. Since main prints nothing under "Sheets:" for that file, findDistinctSheets of that list should be empty. If it returned null instead, the test would fail with a clear message, which is the right outcome for a query whose answer should be "no sheets".

On example values: under the current tests, the map for 1hpv_sheet is asked getAntiparallelBridgeIndex(i45) and gives i56. Nothing is asked of i56. With the new assertions, i56 must give i45 and the index of A77 must give i32 + 1. A map that scanned bridges only towards higher indices would give -1 for both and now fails. For the files, today "il2 then sheet" is compared with a literal. After this, "sheet then il2" must equal the sheet report followed by "H :   LEU85 - LYS97\nSheets:\n" plus whatever type lines the helix run prints.

No existing assertion is loosened or dropped. The strand-run expectation keeps its exact string through the helper, and the existing findPartner line stays as it is. No new imports are needed: List, Arrays, LinkedList, StrandPairing, Sheet and Capture are all imported already. Each new call is one the file already makes the same way.

@@ -52,6 +52,10 @@
                 + e.lastResidue.getChainLetter() + e.lastResidue.residueId;
     }
 
+    static String spans(List<? extends SecondaryStructureElement> l) {
+        return Arrays.toString(l.stream().map(ProteinArchitectureTest::span).toArray());
+    }
+
     @Test
     void hydrogenBondOfHairpin() throws Exception {
         AAResidue[] r = load("1hpv_sheet.pdb").getAAResiduesArray();
@@ -81,6 +85,22 @@
         HydrogenBond hb = HydrogenBond.tryMainChainHydrogenBond(r[i43 - 1], r[i43], r[index(r, 'A', 58)]);
         assertEquals(hb.acceptorAtom.distance(hb.hydrogen), hb.r, 1e-9);
         assertEquals(2.02, hb.r, 0.01);
+    }
+
+    @Test
+    void hydrogenBondsOfAnAntiparallelPairRunBothWays() throws Exception {
+        // 45 and 56 bond both ways: each bond has its own acceptor, and r is its own O-H distance
+        AAResidue[] r = load("1hpv_sheet.pdb").getAAResiduesArray();
+        int i45 = index(r, 'A', 45), i56 = index(r, 'A', 56);
+        HydrogenBond there = HydrogenBond.tryMainChainHydrogenBond(r[i45 - 1], r[i45], r[i56]);
+        HydrogenBond back = HydrogenBond.tryMainChainHydrogenBond(r[i56 - 1], r[i56], r[i45]);
+        assertNotNull(there);
+        assertNotNull(back);
+        assertEquals(r[i56], there.acceptorResidue);
+        assertEquals(r[i45], back.acceptorResidue);
+        assertEquals(there.acceptorAtom.distance(there.hydrogen), there.r, 1e-9);
+        assertEquals(back.acceptorAtom.distance(back.hydrogen), back.r, 1e-9);
+        assertTrue(there.energy() < 0 && back.energy() < 0);
     }
 
     @Test
@@ -104,6 +124,14 @@
         assertTrue(hmap.donatesTurnN(6, 4));
         assertEquals(3, hmap.acceptsTurns(2));
         assertEquals(4, hmap.acceptsTurns(6));
+
+        // bridges and turns read the same from either end
+        assertEquals(i45, map.getAntiparallelBridgeIndex(i56));
+        assertEquals(i32 + 1, map.getParallelBridgeIndex(index(r, 'A', 77)));
+        assertEquals(-1, map.getParallelBridgeIndex(i56));
+        assertEquals(-1, map.getAntiparallelBridgeIndex(i32 + 1));
+        assertTrue(hmap.donatesTurnN(5, 3));
+        assertTrue(hmap.acceptsTurnN(2, 4));
     }
 
     @Test
@@ -124,6 +152,22 @@
         map = MainChainHydrogenBondsMap.createMap(r);
         assertFalse(map.areHBonded(index(r, 'A', 45), index(r, 'A', 56)));
         assertTrue(map.areHBonded(index(r, 'A', 56), index(r, 'A', 45)));
+    }
+
+    @Test
+    void mapBondsAcrossChainsButNotToAChainEnd() {
+        // PEPT split into E 1-3 and F 4-13: 13 still bonds to 1 across the chains, while 3 ends
+        // chain E and so accepts from neither 10 nor 11
+        AAResidue[] r = load("pept_2ch.pdb").getAAResiduesArray();
+        MainChainHydrogenBondsMap map = MainChainHydrogenBondsMap.createMap(r);
+        int e1 = index(r, 'E', 1), e3 = index(r, 'E', 3), f13 = index(r, 'F', 13);
+        assertTrue(map.areHBonded(f13, e1));
+        boolean toE1 = false;
+        for (HydrogenBond hb : map.getHBonds(f13))
+            toE1 |= hb.acceptorResidue == r[e1];
+        assertTrue(toE1);
+        assertFalse(map.areHBonded(index(r, 'F', 10), e3));
+        assertFalse(map.areHBonded(index(r, 'F', 11), e3));
     }
 
     @Test
@@ -164,6 +208,18 @@
         assertTrue(s97.sheet == b3.sheet && s97.sheet != s32.sheet);
         assertTrue(s32.sheet.areStrandsConnected(s43, s54));
         assertFalse(s32.sheet.areStrandsConnected(s43, s76));
+    }
+
+    @Test
+    void architectureReportsEachFileOnItsOwn() throws Exception {
+        // the report for several files is the report of each file, in the order given
+        String helix = Capture.run(() -> ProteinArchitecture.main(new String[] {DIR + "il2_helix.pdb"})).out;
+        String sheet = Capture.run(() -> ProteinArchitecture.main(new String[] {DIR + "1hpv_sheet.pdb"})).out;
+        Capture both = Capture.run(() -> ProteinArchitecture.main(new String[] {DIR + "il2_helix.pdb", DIR + "1hpv_sheet.pdb"}));
+        assertEquals(helix + sheet, both.out);
+        Capture reversed = Capture.run(() -> ProteinArchitecture.main(new String[] {DIR + "1hpv_sheet.pdb", DIR + "il2_helix.pdb"}));
+        assertEquals(sheet + helix, reversed.out);
+        assertEquals("H :   LEU85 - LYS97\nSheets:\n", helix.replaceAll("type.*\n", ""));
     }
 
     @Test
@@ -182,6 +238,14 @@
                 assertEquals(Strand.StrandTypes.Antiparallel, sp.pairingType);
         }
         assertEquals(ss.get(1).residues.get(2), s54.sheet.getStrandPairings(s54).get(0).findPartner(s54.residues.get(2)));
+
+        // the ladder of 43-48 and 54-58 keeps one register from either strand: 54 faces 47, 45 faces 56
+        Strand s43 = (Strand) ss.get(1);
+        StrandPairing ladder = s54.sheet.getStrandPairings(s54).get(0);
+        assertTrue(ladder.firstStrand == s43 || ladder.secondStrand == s43);
+        assertEquals(Strand.StrandTypes.Antiparallel, ladder.pairingType);
+        assertEquals(s43.residues.get(4), ladder.findPartner(s54.residues.get(0)));
+        assertEquals(s54.residues.get(2), ladder.findPartner(s43.residues.get(2)));
     }
 
     @Test
@@ -190,12 +254,35 @@
         // A 42..55 only: the run of the second strand (54, bridged to 47) reaches the last residue
         AAResidue[] cut = Arrays.copyOfRange(r, index(r, 'A', 42), index(r, 'A', 55) + 1);
         LinkedList<Strand> strands = ProteinArchitecture.findStrands(MainChainHydrogenBondsMap.createMap(cut));
-        assertEquals("[E A47-A48, E A54-A55]", Arrays.toString(strands.stream().map(ProteinArchitectureTest::span).toArray()));
+        assertEquals("[E A47-A48, E A54-A55]", spans(strands));
 
         // A 97-98 and B 3-4 are numbered 2 apart the other way round, yet lie in two chains
         strands = ProteinArchitecture.findStrands(MainChainHydrogenBondsMap.createMap(r));
         assertEquals("E A97-A98", span(strands.get(4)));
         assertEquals("E B3-B4", span(strands.get(5)));
+    }
+
+    @Test
+    void secondaryStructureOfEachChainAlone() {
+        // A 97-98 bridges only to B 3-4: chain A alone keeps the first sheet and nothing else,
+        // chain B alone has no strand at all
+        AAResidue[] r = load("1hpv_sheet.pdb").getAAResiduesArray();
+        assertEquals("[E A32-A33, E A43-A48, E A54-A58, E A76-A77, E A97-A98, E B3-B4]",
+                spans(ProteinArchitecture.findSecondaryStructure(MainChainHydrogenBondsMap.createMap(r))));
+        AAResidue[] a = Arrays.copyOfRange(r, 0, index(r, 'B', 1));
+        LinkedList<SecondaryStructureElement> ss = ProteinArchitecture.findSecondaryStructure(
+                MainChainHydrogenBondsMap.createMap(a));
+        assertEquals("[E A32-A33, E A43-A48, E A54-A58, E A76-A77]", spans(ss));
+        assertEquals(1, ProteinArchitecture.findDistinctSheets(ss).length);
+        assertEquals(4, ((Strand) ss.get(0)).sheet.countStrands());
+        AAResidue[] b = Arrays.copyOfRange(r, index(r, 'B', 1), r.length);
+        assertEquals("[]", spans(ProteinArchitecture.findSecondaryStructure(MainChainHydrogenBondsMap.createMap(b))));
+
+        // the IL2 cut is one helix and no sheet
+        LinkedList<SecondaryStructureElement> h = ProteinArchitecture.findSecondaryStructure(
+                MainChainHydrogenBondsMap.createMap(load("il2_helix.pdb")));
+        assertEquals("[H  85- 97]", spans(h));
+        assertEquals(0, ProteinArchitecture.findDistinctSheets(h).length);
     }
 
     @Test
